When linking or unlinking Google Fit goes wrong, the settings side only learns that it failed. The code that the server layer returned is dropped, so a screen cannot tell a request that was turned down at once from one that was accepted and failed later, nor which of the two operations it was. We want callers to be able to ask, once a failure is announced, which operation failed, at what point, and with which code. A new request should start with a clean slate. The existing statuses, their order, the toast and the return values must stay as they are.

The class turns two asynchronous operations into one stream of STATUS values. A request asks ServerLayerManager to start, gets an int back, and either waits for a result event or gives up immediately. The header comment sums up the refusal path: a fallback status, then FAIL, and a toast. An accepted request may still fail later, when the result event carries a bad response.

Both kinds of failure end in the same bare STATUS.FAIL. The int from connectGoogleFit or disconnectGoogleFit is compared with 0 and 1 and then goes out of scope. The response in the event is compared in the listeners and is equally lost: the log lines around those branches print fixed text without the number. So the information exists exactly where the failure is decided, and nobody downstream can get at it.

This matters because the settings fragment treats FAIL as one case next to CONNECTED and DISCONNECTED, and it calls both request methods without using their return value. If it is ever to offer a better message than a generic one, or to decide whether trying again makes sense, it needs three facts: the operation, the point of failure and the code.

The obvious alternative is to add more STATUS constants, one for a refusal and one for a bad result. I reject that, because existing subscribers compare against FAIL, and a new constant in its place would slip past those comparisons. Emitting an extra constant beside FAIL would change the sequence that every subscriber receives today. Neither option would carry the code either.

A second observable for failures would fit the reactive style, but it makes the caller join two streams to understand one event. The subscriber already reacts to FAIL in one place. A value that can be read at that moment is simpler, and it resembles isGoogleFitConnected, which already answers a question on demand beside the stream. So I keep the latest failure in a field and expose it through getLastFailure.

The value is a small immutable Failure holding an OPERATION, a STAGE and the int code. The stage is not decoration. The number returned by the request and the number in the result event come from different places, and I see no ground for assuming that they share a meaning. A 1 from the request means accepted, for example, while a 1 in a disconnect response falls into the failing branch. Without the stage a reader could misread the code.

Timing decides whether this is useful. PublishSubject delivers to its subscribers during onNext, so the failure has to be in place before FAIL goes out. In both listeners I therefore store it ahead of the two onNext calls. For refusals I store it directly after the manager answers, before the branch, so it is already there when the fallback status is emitted as well as when FAIL follows.

Setting it at that point also handles the reset. An accepted request writes null and a refused one writes its failure, in a single assignment, and for an accepted request this happens before the new result listener is registered. If I cleared the field after registration, a quick result on another thread could have its failure wiped. The acceptance test is now needed twice in each method, so I move the comparison with 0 and 1 into isAccepted rather than keep four copies of it.

Take a connect request that the manager answers with 2. Today 2 is neither 0 nor 1, the accepting branch is skipped, and subscribers see the fallback and FAIL with no trace of the 2. With the new lines isAccepted(2) is false, so the field holds CONNECT, REQUEST and 2 before any status is emitted. The branch taken is the same as before, because the helper makes the same comparison.

Now take a disconnect that is accepted with 0 and whose event later carries 7. Today the last branch emits FAIL and then CONNECTED. Afterwards it still does so, but getLastFailure returns DISCONNECT, RESULT and 7 from just before FAIL onwards. If the response is 53 instead, the branch above emits DISCONNECTED and records nothing, which is right: the account was not connected, so the caller has the state it asked for.

Overlapping requests need some care. A disconnect may start while a connect result is still outstanding, and the connect may then fail. The stored failure will say CONNECT even though the latest request was a disconnect. That is the honest answer, and it is the main reason for carrying the operation at all. The getter's comment therefore speaks of the most recent failure since the latest request began, not of the failure of the latest request.

Threads are the other concern. Which thread the event handlers run on is probably decided by whoever posts the event, so the write may happen away from the main thread while a screen reads on it. A volatile reference to an object with only final fields is enough, since there is one write and no read-modify-write. A subscriber that handles statuses later on another thread may find the value already cleared by a newer request, which is acceptable for something described as the latest failure.

One public path can announce a failure with no request behind it: a direct call to connectionUnavailable, which takes only a Context. I have neither an operation nor a code to record there, and inventing them would be worse than silence. I leave the stored value untouched and say so in the getter's comment. I also assume that getResponse returns an int, as the comparison with 53 suggests; that still has to be checked against the event classes.

Tests should pin down the value as seen from inside a subscriber at the moment FAIL arrives, for all four routes: refused connect, refused disconnect, failed connect result and failed disconnect result. They should also check that the value is null before any request, null again after an accepted request that follows a failure, and still null after a disconnect response of 53. Finally they should assert the full status sequences and both return values, because those must not move.

@@ -5,6 +5,9 @@
  * it refuses, it emits a fallback status, then FAIL, and shows a toast. When the result event
  * arrives, the listener emits the final status, runs follow-up work on success and unregisters
  * itself. onDestroy unregisters both listener fields when the owner goes away.
+ *
+ * STATUS.FAIL itself carries no detail. The operation, the stage and the code behind it are stored
+ * before FAIL is emitted, so a subscriber can read them with getLastFailure while handling it.
  */
 package com.lge.lifetracker.ui.settings;
 
@@ -38,6 +41,60 @@
     private final RepositoryHolder.EventLogger eventLoggerHolder = new RepositoryHolder.EventLogger();
     private Object connectResult;
     private Object disConnectResult;
+    /**
+     * The most recent failure since the latest request began, or null. It is volatile because a
+     * result listener may run on another thread than the reader.
+     */
+    private volatile Failure mLastFailure;
+
+    /**
+     * The operation that a failure belongs to.
+     */
+    public enum OPERATION {
+        CONNECT,
+        DISCONNECT
+    }
+
+    /**
+     * The point at which an operation failed. REQUEST means that the manager refused to start it.
+     * RESULT means that it was started and the result event reported the failure.
+     */
+    public enum STAGE {
+        REQUEST,
+        RESULT
+    }
+
+    /**
+     * Describes one failed operation. The code is kept exactly as it was received.
+     */
+    public static final class Failure {
+        private final OPERATION mOperation;
+        private final STAGE mStage;
+        private final int mCode;
+
+        private Failure(OPERATION operation, STAGE stage, int code) {
+            mOperation = operation;
+            mStage = stage;
+            mCode = code;
+        }
+
+        public OPERATION getOperation() {
+            return mOperation;
+        }
+
+        public STAGE getStage() {
+            return mStage;
+        }
+
+        /**
+         * For STAGE.REQUEST this is the value that the manager returned, for STAGE.RESULT it is
+         * the response of the result event. The same number can mean different things in the two
+         * stages, so read it together with getStage.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     public enum STATUS {
         CONNECTED,
@@ -65,7 +122,11 @@
     public boolean googleFitServiceConnect(){
         Log.i(TAG, "googleFitServiceConnect()");
         int result =  ServerLayerManager.getInstance(mContext).connectGoogleFit();
-        if(result == 0 || result == 1){
+        // Set before the listener is registered and before any status is emitted. An accepted
+        // request clears the previous failure.
+        mLastFailure = isAccepted(result) ? null
+                : new Failure(OPERATION.CONNECT, STAGE.REQUEST, result);
+        if(isAccepted(result)){
             // The result listener is registered before subscribers see CONNECT_PENDING.
             getConnectResultFromServerLayerManager();
             mGoogleFitStatus.onNext(STATUS.CONNECT_PENDING);
@@ -86,7 +147,10 @@
     public boolean googleFitServiceDisconnect(){
         Log.i(TAG, "googleFitServiceDisconnect()");
         int result = ServerLayerManager.getInstance(mContext).disconnectGoogleFit();
-        if(result == 0 || result == 1) {
+        // Set at the same point as in the connect method, for the same reason.
+        mLastFailure = isAccepted(result) ? null
+                : new Failure(OPERATION.DISCONNECT, STAGE.REQUEST, result);
+        if(isAccepted(result)) {
             getDisConnectResultFromServerLayerManager();
             mGoogleFitStatus.onNext(STATUS.DISCONNECT_PENDING);
             Log.i(TAG, "googleFitServiceConnect() DISCONNECT_PENDING");
@@ -130,6 +194,9 @@
                     }
                 else{
                     Log.i(TAG, "getConnectResultFromServerLayerManager() FAIL _ DISCONNECT");
+                    // Stored before FAIL, so a subscriber can read it while handling FAIL.
+                    mLastFailure = new Failure(OPERATION.CONNECT, STAGE.RESULT,
+                            item.getResponse());
                     // FAIL comes first, so subscribers end on DISCONNECTED as the settled state.
                     mGoogleFitStatus.onNext(STATUS.FAIL);
                     mGoogleFitStatus.onNext(STATUS.DISCONNECTED);
@@ -158,6 +225,9 @@
                     mGoogleFitStatus.onNext(STATUS.DISCONNECTED);
                     Log.i(TAG, "getDisConnectResultFromServerLayerManager() _ GOOGLE NOT CONNECTED ");
                 }else{
+                    // Stored before FAIL, so a subscriber can read it while handling FAIL.
+                    mLastFailure = new Failure(OPERATION.DISCONNECT, STAGE.RESULT,
+                            eventItem.getResponse());
                     mGoogleFitStatus.onNext(STATUS.FAIL);
                     mGoogleFitStatus.onNext(STATUS.CONNECTED);
                     Log.i(TAG, "getDisConnectResultFromServerLayerManager() _ FAIL _ CONNECTED ");
@@ -178,6 +248,28 @@
         Toast.makeText(context, R.string.lt_connection_unavailable_msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The manager answers 0 or 1 when it has taken a request and a result event will follow. Any
+     * other value is a refusal.
+     */
+    private static boolean isAccepted(int result){
+        return result == 0 || result == 1;
+    }
+
+    /**
+     * This returns the most recent failure since the latest connect or disconnect request began,
+     * or null when there is none. It is already set when STATUS.FAIL reaches a subscriber, and the
+     * next accepted request clears it.
+     *
+     * When requests overlap, the failure may belong to the earlier one; getOperation tells which
+     * operation it was. A disconnect that finds Google Fit not connected is no failure and is not
+     * recorded. A direct call to connectionUnavailable has no request behind it, so it emits FAIL
+     * but leaves this value as it was.
+     */
+    public Failure getLastFailure(){
+        return mLastFailure;
+    }
+
     public boolean isGoogleFitConnected(){
         return ServerLayerManager.getInstance(mContext).isConnectedGoogleFit();
     }
